When a redeem succeeds, the voucher code appears only in a toast, joined to the success title. The toast disappears by itself, and the text cannot be copied, although the code is what the member has just spent credits on.

Keep the code on screen, under the success title, until the member closes it or copies it to the clipboard. A stray tap or the back button must not lose it, and neither must a rotation. If a second code arrives while the first is still showing, both must stay readable. Successes without a code, and failures, keep their toasts, and the list still reloads after a success.

The redeem observer in `openRedeemCredit` builds one `message` for every state. For a `Success` it joins `successTitle` and `code` with a space and trims the result, and for anything else it takes the message of an `Error`. That string goes to `ToastHelper.showToast` with kind 3 or 2. After a `Success` the observer also calls `resetPaging()` and `loadData()`. The code therefore exists on this page only as the second half of a toast, and the fragment stores it nowhere.

A toast suits a status line, but not a value that somebody has to type in or paste elsewhere. It goes away on its own timing and offers no way to copy the text. Whether the credit history also lists the code still has to be checked, but even if it does, the moment of redeeming is when the member expects to get hold of it. So I treat the code as something the page must hold until the member has dealt with it.

Lengthening the toast would only move the deadline, and it would still offer nothing to copy. A platform `AlertDialog` fits better: `successTitle` becomes its title, the code becomes its message, and the buttons are `android.R.string.ok` and `android.R.string.copy`. With those labels and the texts from the server, the fragment needs no wording of its own and no new string resources. I make the dialog non-cancelable, because a tap outside it or the back button would otherwise discard the code just as silently as the toast does. Both buttons close it, so the member is never stuck.

The dialog alone is not enough, since a rotation destroys its window. I keep `redeemedTitle` and `redeemedCode` as fields of the fragment, write them in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` then calls `showRedeemedCode()`, which returns early when no code is kept. `onDestroyView` dismisses the window so that it does not leak, but leaves the fields alone. That is why the two button handlers clear `redeemedCode`, and not a dismiss listener: a listener would also run when the view goes away, and it would wipe the value that the next view has to show.

Two redeems can overlap, because each call of `openRedeemCredit` starts its own `redeemEVoucher` request and nothing there holds back a second one. If the second success simply overwrote the field, the first code would vanish. I therefore join a new code to the one still kept, on a line of its own, and build the dialog again with the latest title. Copying then takes both lines. Preventing the overlap is a different question, about when a redeem may start, and I leave that as it is.

Take a `Success` with the title "Redeemed" and the code "AB12". At present the member gets a toast of kind 3 reading "Redeemed AB12". With the new code a dialog titled "Redeemed" shows "AB12" and stays until one of its buttons is pressed, and the copy button puts exactly "AB12" on the clipboard, without the title. If a second success with "CD34" arrives before that, the message becomes "AB12" and "CD34" on two lines.

Now take a `Success` with the same title and a null code. The present expression yields "Redeemed " and trims it to "Redeemed", shown as kind 3. The new branch sees a blank code and toasts the trimmed title with kind 3, so the result is the same. A code of only spaces also ends up there, which matches what the trim does with it today. An `Error` keeps its message and kind 2, and a state that is neither still gives an empty toast of kind 2. `resetPaging()` and `loadData()` still run for every success, after the outcome is presented, so the list reloads behind the dialog.

One gap remains. The observer is bound to `viewLifecycleOwner`, so a rotation while the request is still running drops the outcome, as it does today. Solving that means holding the request in the view model, which is outside this fragment. The activity creates the fragment through `newInstance()` without arguments, and that call stays valid, because the kept code travels in the saved state and not in arguments.

A test should pin down that a success with a code opens the dialog with the title and the bare code, and that recreating the fragment shows it again. After either button, a recreation must show nothing. It should also check that copying places only the code on the clipboard, that two successes in a row leave both codes in the message, and that a blank code or an `Error` produces a toast and no dialog.

@@ -1,11 +1,16 @@
 /*
  * Gets its view model from a SavedStateViewModelFactory in onCreate. Each loadData then observes
  * the landing data and turns every e-voucher into a row whose two cards share one VoucherRedeemer.
- * A redeem click observes the redeem call and toasts the outcome. On success it resets paging and
+ * A redeem click observes the redeem call. A voucher code is shown in a dialog until the member closes
+ * or copies it; any other outcome is toasted. On success it resets paging and
  * reloads, so the list is rebuilt from the server.
  */
 package vip.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -30,8 +35,15 @@
 
     private lateinit var interactor: VIPInteractorViewModel
 
+    // The code of a redeemed voucher, kept until the member closes or copies it, and its title.
+    private var redeemedCode: String? = null
+    private var redeemedTitle = ""
+    private var codeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        redeemedCode = savedInstanceState?.getString(STATE_CODE)
+        redeemedTitle = savedInstanceState?.getString(STATE_TITLE).orEmpty()
         interactor = ViewModelProvider(this, SavedStateViewModelFactory(requireActivity().application, this))[VIPInteractorViewModel::class.java]
     }
 
@@ -60,6 +72,41 @@
         if (view.id == R.id.btn_retry) loadData()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showRedeemedCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, redeemedCode)
+        outState.putString(STATE_TITLE, redeemedTitle)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; the code is kept, so the next view shows it again.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the kept code, if any. Only the two buttons close the dialog, and both drop the code. */
+    private fun showRedeemedCode() {
+        val code = redeemedCode ?: return
+        codeDialog?.dismiss()
+        codeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(redeemedTitle)
+            .setMessage(code)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> redeemedCode = null }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(redeemedTitle, code))
+                redeemedCode = null
+            }
+            .show()
+    }
+
     /** Redeems its voucher and says so; the list then reloads with the balance left. */
     private inner class VoucherRedeemer(private val voucher: EVouchers) : EditProfileListener {
         override fun openDynamicForm(targetUrl: String) = Unit
@@ -72,17 +119,31 @@
 
         override fun openRedeemCredit(isRedeemTab: Boolean) {
             interactor.redeemEVoucher(voucher.id).observe(viewLifecycleOwner) { state ->
-                val message = if (state is Success) "${state.data?.data?.successTitle.orEmpty()} ${state.data?.data?.code.orEmpty()}".trim()
-                else (state as? Error)?.data?.message
-                // The success text is the title and code joined and trimmed, so a missing code
-                // leaves just the title. The toast uses kind 3 on success and 2 otherwise.
-                ToastHelper.showToast(requireContext(), message.orEmpty(), if (state is Success) 3 else 2)
-                if (state is Success) { resetPaging(); loadData() }
+                // The toast uses kind 3 on success and 2 otherwise.
+                if (state is Success) {
+                    val title = state.data?.data?.successTitle.orEmpty().trim()
+                    val code = state.data?.data?.code.orEmpty().trim()
+                    if (code.isEmpty()) {
+                        ToastHelper.showToast(requireContext(), title, 3)
+                    } else {
+                        // A code that is still on screen stays, with the new one on the next line.
+                        redeemedCode = listOfNotNull(redeemedCode, code).joinToString("\n")
+                        redeemedTitle = title
+                        showRedeemedCode()
+                    }
+                    resetPaging()
+                    loadData()
+                } else {
+                    ToastHelper.showToast(requireContext(), (state as? Error)?.data?.message.orEmpty(), 2)
+                }
             }
         }
     }
 
     companion object {
+        private const val STATE_CODE = "redeemed_voucher_code"
+        private const val STATE_TITLE = "redeemed_voucher_title"
+
         fun newInstance() = RedeemCreditFragment()
     }
 }
